The open button's disabled state can only be chosen when the controller is built. After that, nothing keeps the flag and the button's look in step. The page may learn later, for instance after the user signs in from the login prompt, that the envelope is or is no longer available. At that point it has no clean way to update the button. Writing the public flag directly changes whether taps are honoured but leaves the old background showing. The page needs a supported way to change the disabled state at any time, with the background always matching.

Right now the constructor stores `disabled`. It then picks the background with an if/else, `R.drawable.button_disable` when disabled and `R.drawable.button_normal` otherwise, and sets it on `buttonBackground`. The field comment says the value is fixed at construction. `onOpenClick` returns early when `disabled || loading`, so the flag does gate requests. Nothing but the constructor ever sets the background, though.

This is a real gap because of the sign-in path. When no user is signed in, `onOpenClick` calls `presenter.onLoginRequested()` and does nothing else. The activity creates this controller with its `hasGet` value, and that value is probably known only for the state before sign-in. Once the user returns signed in, the answer may differ. The only thing the page can do today is assign `controller.disabled`. That makes the field and the drawable disagree: the button looks grey but starts a request, or looks active but ignores the tap.

I want one place that owns both halves of the state. I'll add a public `setDisabled(boolean)` that assigns the field and sets `buttonBackground` with the same if/else the constructor uses today. The constructor then calls it after `initViews()` instead of repeating the logic. This keeps the construction behaviour the same: `new StatusButtonController(..., true)` still ends with `disabled == true` and the `button_disable` drawable. The data-binding class reads `viewModel.buttonBackground` and `viewModel.loadingVisibility` and calls `onOpenClick`/`onCloseClick`, so a new method doesn't affect it. I could make `disabled` private behind a getter so it can't drift. But the field is public, and other code may read it, so I'll keep it public and document that it should be changed only through the setter.

I also thought about an `ObservableBoolean` for the disabled state, with the binding computing the background. That would need the binding layout to change. It would also turn a plain `boolean` into a different type, which breaks anything that reads the field. The setter changes nothing for existing readers and keeps `buttonBackground` as the single value the view listens to.

Ordering matters in the constructor. `initViews()` creates `buttonBackground`, so `setDisabled` must run after it, as the current assignment does. The constructor comment saying initViews has to run before the background is set stays true. The setter also relies on `context`, which the constructor assigns first.

Edge cases. If `setDisabled(true)` is called while a request is in flight, I won't cancel it. `loading` already blocks further taps, and each of the three callbacks still resets `loading` and hides the indicator. After that, the new flag blocks taps. Calling `setDisabled` with the same value just sets the same drawable again, which is harmless. `onOpenClick` still checks sign-in first, so a signed-out user gets `onLoginRequested()` whatever the flag says. I'll update the `onOpenClick` comment to say the flag it checks may have been changed since construction.

Two examples. First, the page is built with `disabled = true`, and after sign-in learns the envelope is available. Today, setting `disabled = false` leaves the `button_disable` drawable while taps now start `requestRedEnvelope()`. With the setter, `setDisabled(false)` switches the background to `button_normal` and the next tap starts a request. Second, the page is built with `disabled = false` and later learns the envelope was taken. `setDisabled(true)` shows `button_disable`, and `onOpenClick` returns without a request for a signed-in user.

A test should build the controller with each value and check that `buttonBackground` holds the matching drawable and `disabled` matches. It should then flip the state with the setter in both directions and check that the drawable follows. Finally it should check that `onOpenClick` for a signed-in user starts a request only when not disabled and not loading.

@@ -46,7 +46,8 @@
     public ObservableField<Integer> loadingVisibility;
 
     /**
-     * Fixed at construction; it chooses the background and blocks requests.
+     * Chooses the background and blocks requests. Set at construction and changed later only
+     * through setDisabled, which keeps buttonBackground in step with it.
      */
     public boolean disabled;
 
@@ -63,6 +64,16 @@
         this.context = context;
         this.presenter = presenter;
         initViews();
+        setDisabled(disabled);
+    }
+
+    /**
+     * Changes the disabled state after construction, for example when the page learns after a
+     * sign-in whether the envelope is still available. The background is switched to match, and
+     * later taps in onOpenClick follow the new value. A request already in flight is not
+     * cancelled; its callbacks still clear the loading state as before.
+     */
+    public void setDisabled(boolean disabled) {
         this.disabled = disabled;
         if (disabled) {
             buttonBackground.set(context.getResources().getDrawable(R.drawable.button_disable));
@@ -77,7 +88,8 @@
 
     /**
      * With no signed-in user, onLoginRequested is called. Otherwise taps are ignored while disabled
-     * or while a request is in flight, so at most one request runs at a time.
+     * (as last set by the constructor or setDisabled) or while a request is in flight, so at most
+     * one request runs at a time.
      */
     public void onOpenClick(View view) {
         if (UserManager.getInstance(context).getUserInfo() == null) {
